When a reserve ad fails to load, the remaining attempts follow immediately, so a brief network or ad-server problem uses all of them up in one burst. For the interstitial, being offline is worse: the load gives up silently and is never tried again on its own. After that the slot stays empty, and a screen asking for the reserve interstitial just gets false each time. Failed reserve loads, interstitial and native, should be retried after growing pauses, being offline should count as a failed interstitial attempt, and asking for an exhausted reserve interstitial should start loading again.

The reserve ads exist for the moment when a screen's own ad is missing, which is often exactly when the connection is poor. So this holder has to cope with bad conditions better than an ordinary ad load does. At present it copes worse: its attempts are limited to three, and nothing keeps them apart in time.

The interstitial path shows this clearly. loadInterstitial checks its conditions, sets isLoading and calls InterstitialAd.load with an InterstitialLoadCallback. On failure that callback raises failCount, clears isLoading and, while failCount is below maxRetries, calls loadInterstitial straight away. With maxRetries at 3, that means a first attempt and two repeats, each sent as soon as the previous one comes back. If the cause is a dropped connection or a server with nothing to offer at that second, all three meet the same cause.

Being offline has a separate gap. The first condition in loadInterstitial joins three cases: ads disabled, a load already running, and no network. All three end in a bare return. For the first two that is right, because there is nothing to do. For the third it loses the attempt without a trace: failCount does not move, no callback is created, and so nothing asks again. A device that is offline for five seconds while the holder is built ends up with no reserve interstitial.

The third weakness is in showPendingAd. When reserveInterstitialAd is null it answers false and returns, and that is all. A screen asking for the reserve is the best sign that the reserve is needed, yet asking does nothing to refill a slot whose attempts have run out.

I want the pacing to live in this class and not in the callbacks. Both InterstitialLoadCallback and ReserveNativeAdListener come back through the public load methods, loadInterstitial and loadNativeAd, after comparing the counter with its limit. If those two methods decide between now and later from the counter, both kinds follow one rule and the callbacks stay as they are. Putting a delay in each callback would spread the same decision over two classes and leave nobody able to cancel a waiting repeat.

So each public method first removes its own waiting Runnable from a main-looper Handler. If the failure count is zero it requests at once, and otherwise it posts the request for later. The actual work moves to private methods, requestInterstitial and requestNativeAd. Removing first matters: it means there is never more than one waiting repeat per kind, however often the method is called. The main looper is the right place because the interstitial load belongs on the main thread, and the native request only launches its coroutine on the IO dispatcher from there.

The pause is RETRY_STEP_MS times the square of the failures, capped by RETRY_MAX_DELAY_MS. One failure gives 3000 ms and two give 12000 ms. Three would give 27000 ms, and from four on the cap of 30000 ms holds. Under the present limits only the first two values are used by the normal repeats. The cap is there for a caller that enters with a higher count, so that the wait cannot grow without bound. I prefer this to doubling because the first repeat comes soon and the second leaves real time for recovery.

Take a device that is offline when loading starts, with failCount at 0. Today loadInterstitial returns at the network check, failCount stays 0 and nothing further happens. With the new behaviour failCount becomes 1 and the network is checked again after 3 seconds. If the connection is back by then, the load goes out normally. If not, failCount becomes 2 and the next check follows 12 seconds later. A third miss brings it to 3, which is not below maxRetries, and the round ends.

Now take a device that is online, where the first load fails. Today the callback sets failCount to 1 and its call to loadInterstitial sends the second request immediately. With the new behaviour the same call posts the request 3 seconds ahead, and a second failure waits 12 seconds. The number of attempts is unchanged, only their spacing differs. I also move the check for "//" in adUnitId ahead of the network check, so that a unit which is never loaded does not cause repeated connection checks.

For an empty slot, showPendingAd calls retryLoad only when failCount has reached maxRetries. Calling it on every request would be simpler, but it would cut short a pause still in progress and bring the burst back through another door. retryLoad sets failCount to 0, so the next request from a screen does not start yet another round while the new one is under way. The answer to the caller is still false, since a load started now cannot serve the current request.

Fresh starts must not be slowed. reload sets both counters to zero before it looks at the slots, and retryLoad clears failCount before it loads, so both take the immediate branch and drop a repeat that was waiting. The constructor calls reload, so the first load of a new holder is also immediate when online. The Handler and both Runnables are field initialisers, which run before the constructor body, so they exist by the time that first reload needs them.

The cost is that a reserve interstitial which fails once arrives at least 3 seconds later than it could have. SplashTask reads reserveInterstitialAd directly, so in that case the splash may go on without it more often. I accept this: the first attempt is as quick as before, and a short first pause keeps the loss small. The field also stays null during the pause, which a reader already has to handle.

On the native side I leave the connection alone. loadNativeAd has no network check today, it simply launches LoadNativeAdsCoroutine, and any such check probably sits inside the coroutine. Counting offline attempts here as well could count the same one twice. I rely on ReserveNativeAdListener raising nativeFailCount before it calls loadNativeAd, which its comparison with nativeMaxRetries suggests but which still has to be checked. If it did not, the native repeat would remain immediate.

A test should control the main looper's clock and the network answer. It should pin down that an offline start checks again at 3 seconds and then 12 seconds later, and stops after the third miss; that a failed load sends nothing before its pause is over; that retryLoad during a pause loads once and leaves no second request behind; and that showPendingAd on an empty slot starts a round only when failCount is 3, while still answering false. The pause values for one to four failures are worth a direct check too.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,9 +25,16 @@
 /**
  * MyApp.appSettings: the reserve ads that screens fall back on when their own ad is missing, one
  * interstitial (unit RESERVE_INTERSTITIAL_ID) and native ads (unit RESERVE_NATIVE_ID). Built by the
- * splash once consent is settled; reload() refills whatever is missing.
+ * splash once consent is settled; reload() refills whatever is missing. A failed load is repeated
+ * after a pause that grows with each failure in a row.
  */
 public final class AdConfigHolder {
+    /**
+     * Pause after the first failure; n failures in a row wait n * n times as long, up to the maximum.
+     */
+    private static final long RETRY_STEP_MS = 3000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
     public final Context context;
     public final String adUnitId;
     public final String nativeAdId;
@@ -36,6 +45,9 @@
     public final ArrayList<CachedNativeAd> nativeAds = new ArrayList<>();
     public int nativeFailCount;
     public final int nativeMaxRetries = 3;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = this::requestInterstitial;
+    private final Runnable nativeRetry = this::requestNativeAd;
 
     public AdConfigHolder(Context context) {
         this.context = context;
@@ -44,6 +56,10 @@
         reload();
     }
 
+    /**
+     * Forgets earlier failures and refills what is missing at once, without waiting out a pending
+     * repeat.
+     */
     public void reload() {
         failCount = 0;
         nativeFailCount = 0;
@@ -54,19 +70,43 @@
     }
 
     /**
-     * One interstitial load at a time; InterstitialLoadCallback kind 0 keeps the ad or retries.
+     * Loads the interstitial at once, or after a pause when the last attempts failed. Takes the
+     * place of a repeat that is still waiting, so at most one is pending.
      */
     public void loadInterstitial() {
-        if (!AdManager.adsEnabled || isLoading || !ViewUtils.isNetworkAvailable(context)) {
+        retryHandler.removeCallbacks(interstitialRetry);
+        if (failCount > 0) {
+            retryHandler.postDelayed(interstitialRetry, retryDelay(failCount));
+        } else {
+            requestInterstitial();
+        }
+    }
+
+    /**
+     * One interstitial load at a time; InterstitialLoadCallback kind 0 keeps the ad or retries.
+     * Being offline counts as a failed attempt, so the connection is checked again later.
+     */
+    private void requestInterstitial() {
+        if (!AdManager.adsEnabled || isLoading) {
             return;
         }
         if (adUnitId.length() > 0 && adUnitId.contains("//")) {
+            return;
+        }
+        if (!ViewUtils.isNetworkAvailable(context)) {
+            failCount++;
+            if (failCount < maxRetries) {
+                loadInterstitial();
+            }
             return;
         }
         isLoading = true;
         InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialLoadCallback(this, 0));
     }
 
+    /**
+     * Starts a new round of attempts at once instead of waiting out a pending repeat.
+     */
     public void retryLoad() {
         failCount = 0;
         loadInterstitial();
@@ -75,11 +115,15 @@
     /**
      * Shows the reserve interstitial while the app is in the foreground; callback gets true after
      * it is dismissed, false when it can't be shown. In the background nothing is shown and the
-     * caller's interstitial counter steps back.
+     * caller's interstitial counter steps back. An empty slot whose attempts are all spent gets a
+     * new round of loading, for the next time it is asked for.
      */
     public void showPendingAd(Activity activity, Function1 callback) {
         InterstitialAd ad = reserveInterstitialAd;
         if (ad == null) {
+            if (failCount >= maxRetries) {
+                retryLoad();
+            }
             callback.invoke(Boolean.FALSE);
             return;
         }
@@ -99,9 +143,22 @@
     }
 
     /**
+     * Loads a reserve native ad at once, or after a pause when the last attempts failed, by the
+     * same rule as loadInterstitial().
+     */
+    public void loadNativeAd() {
+        retryHandler.removeCallbacks(nativeRetry);
+        if (nativeFailCount > 0) {
+            retryHandler.postDelayed(nativeRetry, retryDelay(nativeFailCount));
+        } else {
+            requestNativeAd();
+        }
+    }
+
+    /**
      * Requests one reserve native ad on the IO dispatcher (LoadNativeAdsCoroutine).
      */
-    public void loadNativeAd() {
+    private void requestNativeAd() {
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadNativeAdsCoroutine(this, null));
     }
 
@@ -129,4 +186,11 @@
             nativeAds.get(nativeAds.size() - 1).used = true;
         }
     }
+
+    /**
+     * Pause before the next attempt after the given number of failures in a row.
+     */
+    private static long retryDelay(int failures) {
+        return Math.min(RETRY_MAX_DELAY_MS, RETRY_STEP_MS * failures * failures);
+    }
 }
